Cancelling an AsyncManager batch does not behave as callers expect. cancel() only changes the reported outcome: every remaining run still executes, including network requests. AsyncTask's own cancel(true), which some screens use, ends the batch with neither onError nor always(), so any cleanup placed in always() never happens. Progress that runs send through sendProgress is published but never reaches subclass code. Both ways of cancelling should stop the batch before its next run and still end with onError and always(). Progress from runs should reach the UI thread, and existing subclasses must keep compiling unchanged.

AsyncManager runs a list of AsyncRun items in order inside doInBackground. It stores the first exception and reports one outcome from onPostExecute: onSuccess, or onError with an AppException, followed by always(). Cancellation is a plain boolean set by cancel(). The comment on cancel() says the flag is checked in onPostExecute, and the loop never checks it. The loop never looks at the flag, so a batch of three runs cancelled during the first one still goes on to execute the second and third. Only afterwards is the outcome turned into a CanceledException. The user asked to stop, and the batch keeps sending requests anyway.

The second gap is AsyncTask's own cancellation. In the program, ContactsFragment calls asyncManager.cancel(true) on a running manager. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. That batch therefore ends silently: no onError, no always(). Any spinner or state reset placed in always() stays stuck. The existing comment on hasFinish() already notes that isCancelled() and the local cancel() flag are two separate things. Nothing reconciles them.

The third gap is progress. AsyncRun calls manager.sendProgress(progress), which calls publishProgress. This class never overrides onProgressUpdate, so AsyncTask's empty default swallows every value. The plumbing exists up to the last step.

I want one lifecycle that holds whichever way the batch is cancelled. First, isCancel() should answer true for either signal, so it becomes cancel || isCancelled(). AsyncRun already polls manager.isCancel(), so any run that checks cooperatively now also stops after cancel(true). The loop can rely on the same method too. Second, the loop checks isCancel() before each run and breaks. This does not abort the run already executing. It only prevents the next ones, and that is all a flag can honestly promise. Third, the reporting logic moves out of onPostExecute into a private deliverOutcome(), and onPostExecute and an overridden onCancelled(Void) both call it. AsyncTask calls exactly one of the two, so the outcome is still delivered once. Because isCancel() now includes isCancelled(), deliverOutcome turns a cancel(true) ending into onError with a CanceledException, then always(). That is the same shape a cancel() ending already has.

I considered giving cancellation its own abstract event instead of going through onError. Every anonymous subclass in the program implements the four abstract methods, so a new abstract method would break all of them. Routing cancellation through onError with CanceledException also matches what cancel() already does today. The comment there notes CanceledException carries no toast message, so callers that show errors from onError presumably already filter it out. Keeping a single path means callers learn nothing new.

For progress I add onProgressUpdate(Integer...), which forwards each value to a new onProgress(int). onProgress is an ordinary method with an empty body, not abstract, so existing subclasses compile unchanged and only those that care override it. The forwarding stops once isCancel() is true. After a cancel(true) AsyncTask already drops publishProgress calls. After a plain cancel() the values would still arrive, and a screen that has asked to stop should not be updated by a batch it abandoned. One thing still to check is whether any subclass already declares a method named onProgress(int) with another meaning. That seems unlikely, but if one does, it would silently become the override.

The cancel field is written on the UI thread and now read by the background loop between runs. Without volatile, the background thread is not guaranteed to see the write, and the check before each run could keep reading a stale false. I make the field volatile. isCancelled() is AsyncTask's own thread-safe flag, so the combination is safe to read from both threads.

Example one: a batch of three enabled runs with cancel() called while the first is executing. Today all three run, then onPostExecute sees the flag and calls onError(CanceledException) and always(). With the change, the first run finishes, or stops early if it polls isCancel(). The loop sees the flag before the second run and breaks. Runs two and three never execute, and the callbacks are the same: onError(CanceledException), then always().

Example two: the same batch with cancel(true) called during the first run. Today the first run continues, possibly interrupted. Runs two and three execute if no exception occurs, since the loop does not look at isCancelled(). onCancelled then does nothing, so neither onError nor always() fires. With the change, isCancel() is true, the loop breaks before run two, and onCancelled calls deliverOutcome. That produces onError(CanceledException) and always(). If the interruption makes run one throw, the stored error is still replaced by CanceledException, because the cancellation check comes first in deliverOutcome. This is the same rule that already lets the cancel flag override any stored error.

A third case: cancel() called before execute(). onPreExecute still calls onStart(). The loop breaks at once, before the first run, and the outcome is onError(CanceledException) plus always(). Today every run would execute first and the same callbacks would follow. The callbacks do not change; only the wasted work disappears.

ContactsFragment is the caller whose experience changes visibly: after cancel(true), its onError and always() now fire. That is what the task asks for. Still, its always() probably touches views, so it should be checked that this is safe at the point where it cancels. hasFinish() is unchanged. It still returns true as soon as isCancelled() is set, even while the current run finishes, and its comment stays accurate.

Several comments become false and need correcting: the class description, which now mentions progress and both ways of cancelling; the note in doInBackground that only an exception ends the loop; the note in cancel() that the flag is only checked in onPostExecute; and the note in deliverOutcome that says the cancel flag, when either cancellation now counts.

Tests should pin down four things. First, after cancel() mid-batch, later runs do not execute and the callbacks are onError with a CanceledException, then always(), each exactly once. Second, after cancel(true), onCancelled leads to the same two callbacks. Third, values passed to sendProgress arrive at onProgress in order on the UI thread until cancellation, and none arrive after it. Fourth, an uncancelled batch still yields onSuccess and always(), and a failing run still yields onError with the AppException or the default AppException.

@@ -13,8 +13,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Runs the given AsyncRun items in order on a background thread. It then reports one outcome on
- * the UI thread, onSuccess or onError, followed by always().
+ * Runs the given AsyncRun items in order on a background thread. Progress sent by the runs
+ * reaches onProgress() on the UI thread. It then reports one outcome on the UI thread, onSuccess
+ * or onError, followed by always(). This holds for both ways of cancelling: cancel() and
+ * AsyncTask's cancel(boolean) stop the batch before its next run and end it with onError
+ * carrying a CanceledException.
  */
 public abstract class AsyncManager extends AsyncTask<AsyncRun, Integer, Void>{
 
@@ -24,7 +27,8 @@
 	private Exception error = null;
 	
 	// CANCEL
-	private boolean cancel;
+	// Set on the UI thread and read by the background loop between runs, hence volatile.
+	private volatile boolean cancel;
 	
 	//--> CONTRUCTOR
 	public AsyncManager(Context context){
@@ -35,13 +39,16 @@
 	@Override
 	protected Void doInBackground(AsyncRun... params) {
 		// The first exception ends the loop, so later runs never execute; the stored error is
-		// reported in onPostExecute.
+		// reported in onPostExecute. A cancellation also ends the loop, checked before each run.
 		try {
 			// Built lazily, only if an enabled RequestAsyncRun appears, and shared by every such
 			// run in this batch.
 			ApiService apiService = null;
 			// Execute les taches en parametre
 			for(AsyncRun asyncRun : params){
+				// Annulation : les taches restantes ne sont pas executees
+				if(isCancel())
+					break;
 				// Si la tache n'est pas desactivee
 				if(asyncRun.isEnabled()){
 					// Ajout du context a l'async run
@@ -72,11 +79,35 @@
 	}
 	
 	@Override
+	public void onProgressUpdate(Integer... values){
+		// Relaie chaque progression envoyee par les taches, sauf apres annulation
+		for(Integer progress : values){
+			if(isCancel())
+				return;
+			onProgress(progress);
+		}
+	}
+	
+	@Override
 	public void onPostExecute(Void result){
+		deliverOutcome();
+	}
+	
+	/**
+	 * Called by AsyncTask instead of onPostExecute once cancel(boolean) has been used. Without it
+	 * such a batch would end silently, with neither onError nor always().
+	 */
+	@Override
+	public void onCancelled(Void result){
+		deliverOutcome();
+	}
+	
+	/** Reports the single outcome of the batch on the UI thread, then always(). */
+	private void deliverOutcome(){
 		// en cas d'annulation
 		if(isCancel()){
-			// The cancel flag overrides both success and any stored error, and CanceledException
-			// carries no toast message.
+			// Either cancellation overrides both success and any stored error, and
+			// CanceledException carries no toast message.
 			error = new CanceledException();
 		}		
 		// succes
@@ -119,8 +150,8 @@
 	 * Annule la tache asynchrone
 	 */
 	public void cancel(){		
-		// This only sets a flag: runs already executing continue, and the flag is checked in
-		// onPostExecute.
+		// This only sets a flag: the run already executing continues unless it polls isCancel(),
+		// the loop stops before the next run, and the outcome becomes a CanceledException.
 		cancel = true;
 	}
 	
@@ -128,7 +159,9 @@
 	 * Verifie l'annulation de la tache
 	 */
 	public boolean isCancel(){
-		return cancel;
+		// Couvre aussi cancel(boolean) d'AsyncTask, pour que les taches qui verifient
+		// l'annulation s'arretent dans les deux cas
+		return cancel || isCancelled();
 	}
 	
 	/** Si la tache asynchrone a demarree */
@@ -156,6 +189,12 @@
 	public abstract void onError(AppException error);
 	/** Evenement : Toujours executer */
 	public abstract void always();
+	/**
+	 * Evenement : progression envoyee par une tache, sur le thread UI. Ne fait rien par defaut,
+	 * a surcharger si besoin. N'est plus appele une fois la tache annulee.
+	 */
+	public void onProgress(int progress){
+	}
 	
 
 }
